When something fails on the add/edit feelings form, the user learns little and can lose data. Load and submit errors show only the raw exception message, which is blank when there is none and never says what failed. If the saved entry cannot be loaded for editing, the form stays usable, so a half-empty version can be submitted over it. A picked document that has since vanished is not noticed before sending.

Failures should name the operation and always carry readable text. An entry that was never loaded must not be submittable, and the user should be able to retry or leave. An unreadable document should be reported and deselected before anything is sent.

I start with the three onError callbacks: one for loading the detail, one for adding and one for editing. Each passes errorMsg.getMessage() straight to a toast. That text is whatever the exception happens to carry, and it never says which operation broke. An exception may also have no message at all, and then the toast is empty: the user taps 确定, a blank bubble appears, and nothing explains it.

The load failure is the more serious one, because of what it leaves behind. The comment in that callback says that the form keeps whatever values were prefilled. The toast fades and the user is left on an edit screen that looks ready, although the saved values never arrived. submitFeelings opens directly with the field checks, starting with feelingsType, and nothing there asks whether the entry was fetched. Once the user fills enough fields to satisfy those checks, an incomplete form can go to the server under the existing id and probably replace the stored entry.

So the screen has to remember whether the saved entry reached the form. I add a boolean, detailLoaded, which starts false and turns true only after fillDetail has run on a real result. Inferring this from the fields, say from a non-empty title, is tempting, but a user can type a title into a form that never loaded, so no field value proves anything. An explicit flag is the only reliable signal.

For the failure itself I prefer a dialog to a better-worded toast. A toast cannot offer a retry, and it lets the user carry on typing into a form that should not be sent. A dialog that cannot be cancelled, with 重新加载 and 返回, leaves two sensible ways on: fetch again or close the screen. Closing the screen outright on failure would be simpler, but it is harsh when one dropped connection is all that went wrong.

The dialog alone does not cover everything. The load runs through ProgressSubscriber, which probably shows a progress indicator that may be dismissable; if dismissing it ends the request quietly, neither callback runs. The user could also press 确定 while the request is still under way. That is why submitFeelings gets its own guard at the top: with a non-null feelingsId and detailLoaded still false, it shows the same dialog with wording that says the detail has not finished loading, and returns. In add mode feelingsId is null, so the guard never applies there.

An answer that succeeds but contains no entry needs the same treatment. At present handleDetail hands any result to fillDetail, null included. I treat null as a failed load and show the dialog with the generic text, because setting the flag in that case would reopen the very hole I am closing. If fillDetail runs on a real bean, the flag is set right after it.

Showing a dialog brings a risk that the toast does not have. The toast uses the application context and works even after the screen is gone, whereas a dialog needs a live activity window. A slow request can fail after the user has pressed back, so the dialog method returns early when the activity is finishing or destroyed. The consequence is that a load failure arriving after the screen closes is no longer announced, which I think is right, since nobody is waiting for that form any more. The same early return covers detailLoaded being true, so a late failure from a duplicate request does not interrupt a form that is already filled.

For the wording I use one small helper that takes the name of the failed action and the throwable. If a message exists, it goes after the action; if the throwable is null or its message is empty, the text asks the user to try again later. I considered translating network exceptions into friendlier phrases by type. The transformer or the subscriber may already turn server errors into their own exceptions, and I would have to check those classes before replacing any message, so I keep the reason exactly as it comes and only put context around it.

Take an add request that fails with an exception whose message is null. Today the callback shows an empty toast; with the helper it shows 添加心得失败，请稍后重试. If the message is "timeout", today the user sees just timeout, and afterwards 添加心得失败：timeout. The same two failures in edit mode give 编辑心得失败，请稍后重试 and 编辑心得失败：timeout. Neither callback closes the screen on failure, so what the user typed stays in place for another try.

The document is the other failure that can be caught early. Between picking a file and pressing 确定, the file may be moved, deleted or become unreadable. Nothing checks for this just before the multipart bodies are built, so the problem would probably surface only while the request is being written, as a technical message about a path. I add a check ahead of the first RequestBody: the chosen path must be a regular file and readable. A path to a directory fails it too, which is correct, since a directory cannot be uploaded as a document.

When that check fails, I do more than show a message. If the stale path stayed in selectedFiles, every later attempt would stop at the same point until another document was picked, even when the entry has enough text to stand on its own. So the list is cleared, the displayed name is blanked and the delete link is hidden, and the toast asks for a new choice. For example, with /storage/docs/plan.docx selected and then deleted, the present code goes on to build the request; the new code sends nothing and leaves the form with no document. Pressing 确定 again without picking one then submits the text alone if there is any, which is acceptable because the user has just been told that the document was dropped.

Reloading has one cost I accept. If the user types a title after a dismissed load and then chooses 重新加载, the fetched title probably overwrites it. The alternative is merging typed values with fetched ones, which means tracking which fields were touched, and that is far more machinery than this case deserves. The stored entry is the thing to protect here, and it stays untouched until a complete form is sent.

For callers nothing changes in how the screen is opened. FeelingsListActivity starts it with an ordinary intent, and no extra gains a new meaning. The click handler and openFilePicker, which the view binding and the storage permission helper rely on, keep their signatures. The new import pair is only for the dialog and its button listeners; I write those as anonymous classes, as the existing callbacks do.

Tests should pin the states more than the widgets. In edit mode with a failed or null detail, submitting must send no request and must show the dialog; after a successful retry, the same submit must get past the guard. In add mode the guard must never fire. A missing document must stop the request and leave the selection empty. The helper deserves three small cases: a null throwable, a throwable without a message, and one with a message that must appear unchanged after the action name.

@@ -9,6 +9,8 @@
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -105,6 +107,12 @@
      */
     private FeelingsPublicTypeBean publicTypeBean;//公开方式
 
+    /**
+     * Only matters in edit mode: turns true once the saved entry has been copied into the form.
+     * Until then the form may lack saved values, so submitFeelings refuses to send it.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_edit_feelings;
@@ -388,16 +396,61 @@
                     }
 
                     public void handleDetail(FeelingsDetailBean result) {
+                        // An answer without an entry is as unusable as a failed request.
+                        if (result == null) {
+                            showDetailRetry(buildFailureText("心得详情加载失败", null));
+                            return;
+                        }
                         fillDetail(result);
+                        detailLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable errorMsg) {
-                        // A failed fetch only shows the error message, and the form keeps whatever
-                        // values were prefilled.
-                        Toast.makeText(MyApplication.getmContext(), errorMsg.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The saved values are still unknown here, so the user has to reload or
+                        // leave instead of going on with an incomplete form.
+                        showDetailRetry(buildFailureText("心得详情加载失败", errorMsg));
                     }
                 }));
+    }
+
+    /**
+     * 心得详情未加载成功时，提示重新加载或返回
+     *
+     * @param message 提示内容
+     */
+    private void showDetailRetry(String message) {
+        // A late answer may reach a screen that is already filled or closed; the first needs no
+        // dialog and the second cannot show one.
+        if (detailLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeelingsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接失败提示：说明失败的操作，有具体原因时附上原因
+     */
+    private String buildFailureText(String action, Throwable errorMsg) {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.getMessage())) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + errorMsg.getMessage();
     }
 
     /**
@@ -448,8 +501,16 @@
      * 提交心得日志
      */
     private void submitFeelings() {
+        // An entry being edited must have been loaded first, otherwise an incomplete form could
+        // replace the saved values.
+        if (feelingsId != null && !detailLoaded) {
+            showDetailRetry("心得详情尚未加载完成，暂时不能提交");
+            return;
+        }
+
         // Checks run in this order and stop at the first failure with a toast: type, column,
-        // resource, non-blank title, then either content text or a chosen document.
+        // resource, non-blank title, either content text or a chosen document, and last that a
+        // chosen document can still be read.
         if (feelingsType == null) {
             Toast.makeText(this, "请选择心得类型", Toast.LENGTH_SHORT).show();
             return;
@@ -475,6 +536,19 @@
         if ((content == null || TextUtils.isEmpty(content)) && 0 == selectedFiles.size()) {
             Toast.makeText(this, "请填写心得的内容或上传文档", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The document may have been moved or deleted since it was picked. The stale choice is
+        // dropped, so the next attempt is not stopped by the same path again.
+        if (selectedFiles.size() > 0) {
+            File document = new File(selectedFiles.get(0));
+            if (!document.isFile() || !document.canRead()) {
+                selectedFiles.clear();
+                tvWordName.setText("");
+                tvDelete.setVisibility(View.GONE);
+                Toast.makeText(this, "所选文档不存在或无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Each text value becomes its own multipart/form-data body for the Retrofit call.
@@ -533,7 +607,8 @@
 
                         @Override
                         public void onError(Throwable errorMsg) {
-                            Toast.makeText(MyApplication.getmContext(), errorMsg.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The screen stays open, so the user can try again.
+                            Toast.makeText(MyApplication.getmContext(), buildFailureText("添加心得失败", errorMsg), Toast.LENGTH_SHORT).show();
                         }
                     }));
 
@@ -558,7 +633,8 @@
 
                         @Override
                         public void onError(Throwable errorMsg) {
-                            Toast.makeText(MyApplication.getmContext(), errorMsg.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The screen stays open here as well.
+                            Toast.makeText(MyApplication.getmContext(), buildFailureText("编辑心得失败", errorMsg), Toast.LENGTH_SHORT).show();
                         }
                     }));
         }
